When a family is in a group, the adults and children are arranged purely in the order the members arrive, so the pilot can end up anywhere among them. The pilot should come first within their own group, so people can see at once who runs the family. Everyone else should keep their present relative order, and nobody should move between the adult and child groups.

The loop over `listOfMember` looks only at `memberType`: an `ADULT` is appended to `adults`, a `CHILD` to `children`, and any other type goes into neither. Appending means that each group simply mirrors the incoming order. Each member also carries an `isPilot` flag, but this loop never consults it, so the pilot's position depends entirely on how the list happened to be ordered.

I want the ordering decided where the groups are built, because that is the one point where the member and its destination list are both in hand. A small private helper, `addPilotFirst`, takes the group and the member. An ordinary member is appended exactly as today. A pilot is inserted after any pilots already at the head of the group. Because every insertion goes through the helper, pilots always form an unbroken run at the front, so stepping past that run is enough to find the right index.

The obvious shortcut is to insert a pilot at index 0. With a single pilot that gives the same result, but if two members of one group are flagged, the later one would jump ahead of the earlier one and reverse their order. Nothing in this loop guarantees a single pilot, so I prefer the version that stays stable. Sorting both lists afterwards with a comparator would also be stable, but it adds a second pass and a comparator for something that one insertion rule covers.

Take members A (adult, not pilot), B (adult, pilot), C (child) and D (adult, not pilot), in that order. The present lines give `adults` as A, B, D and `children` as C. With the helper, A is appended, B goes in at index 0, and D is appended, so `adults` becomes B, A, D while `children` is still C. If D were flagged too, it would go in at index 1, giving B, D, A. A list without any pilot produces the same groups as now. I use the helper for children as well, so a flagged child would lead the children and would not be moved in with the adults. An unlisted type is still left out, and a null `memberType` still fails at the switch, before the helper is reached.

The comment above the loop promises list order within each group, which would no longer hold, so it has to describe the pilot's place. The constructor keeps its signature, and the fragment's three observers, built with kinds 0, 1 and 2, need no adjustment. The views are probably created in the order of these lists, which still has to be checked in the fragment. A test should pin down a pilot arriving last, two pilots in one group keeping their relative order, a group with no pilot, and a flagged child staying among the children.

@@ -39,6 +39,23 @@
     public FamilyStateObserver(FamilyFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds the member to its group so that pilots lead it. Pilots keep list order among
+     * themselves, and so do the members after them. The group must have been filled only through
+     * this method, which keeps its pilots together at the front.
+     */
+    private static void addPilotFirst(List<FamilyMember> group, FamilyMember member) {
+        if (!member.isPilot) {
+            group.add(member);
+            return;
+        }
+        int position = 0;
+        while (position < group.size() && group.get(position).isPilot) {
+            position++;
+        }
+        group.add(position, member);
     }
 
     @Override
@@ -100,18 +117,18 @@
                                     ArrayList<FamilyMember> adults = new ArrayList<>();
                                     ArrayList<FamilyMember> children = new ArrayList<>();
 
-                                    // Members are split by memberType, keeping list order within
-                                    // each group. A type other than ADULT or CHILD is left out,
-                                    // and a null memberType throws NullPointerException from the
-                                    // switch.
+                                    // Members are split by memberType. Within each group the
+                                    // pilot comes first and the others keep list order. A type
+                                    // other than ADULT or CHILD is left out, and a null
+                                    // memberType throws NullPointerException from the switch.
                                     for (FamilyMember member : listOfMember) {
                                         switch (member.memberType) {
                                             case ADULT: {
-                                                adults.add(member);
+                                                addPilotFirst(adults, member);
                                                 break;
                                             }
                                             case CHILD: {
-                                                children.add(member);
+                                                addPilotFirst(children, member);
                                                 break;
                                             }
                                         }
